In the group chat, the row of a voice message loses track of its own playback. If the row is bound again while the audio is still running, for instance after scrolling away and back, it shows the idle icon, and its countdown stays still until playback stops. A later tap that stops the message cannot end the countdown an earlier tap started, so the label can keep counting afterwards. A row that shows a playing message should always show the running animation and remaining time, and stopping should always return that row to idle with its full length.

The trouble starts with where playback state lives. Each call of playVoice creates its own clickPlayVoice and countDownTimer as locals, and only the callback passed to sendItemClickHandle in that same call can reach them. So the state belongs to one tap on one binding, while what the user follows is a message. These drift apart when the message gets a different binding, and when a second tap opens a second call.

Take the rebind first. When a voice row is bound, both the sent and the received side give animPlayVoice the anim_voice_play background and select frame 2, the idle frame. Nothing there asks whether the message is being played. The timer from the earlier tap keeps writing into the clickPlayVoice it captured, which belongs to the previous binding. The binding is probably inflated fresh on each bind, so those ticks land on a view nobody sees.

With a length of "3.5s" the timer gets 3500 ms. Suppose the row is bound again about 1.1 seconds in. Under the present code the new binding sits on frame 2 and no tick reaches its label, though roughly 2.4 seconds of audio remain. When the handler then reports the stop to the first callback, it resets the old views, which does no harm but also no good. With the new code the bind finds the running playback, starts the animation, and the next tick writes about "2.4s" into the new label.

Now the second tap. It makes a new call whose countDownTimer is null. If the handler reports the stop to that newer callback, which seems likely but lies in GroupChatClickHandler, the stop branch has nothing to cancel. It sets the label to "3.5s", and within about 100 ms the first timer overwrites it with something like "2.3s" and counts on. After the change the stop looks up the playback by message and cancels the timer whichever tap created it, so "3.5s" stays.

The state therefore has to be kept per message and outside the call. A field on the holder is the obvious first thought, and it would be enough for the second tap on an unmoved row. It fails for the rebind, because RecyclerView may give the message to another holder when it returns to the screen, and that holder's field would be empty. So I keep the list of playbacks in the companion object, where every holder can find it.

Keeping it on the adapter would be tidier in ownership, since the adapter creates each holder and passes itself in. It would, however, widen the change to a second class for something only voice rows care about. The holder's constructor stays as it is, so the adapter goes on creating rows in the same way.

Shared state must not pin a closed screen in memory, and that shapes the small class. It refers to the binding through a WeakReference, which is safe because the data binding library keeps a binding reachable from its root view for as long as that view is in use. The timer does capture the holder, so onFinish lets go of it. If the handler never reports a stop, what remains after the countdown is essentially the message object.

I prefer one timer that looks up its target over restarting a timer on each bind. Restarting would mean storing an end time, computing the remainder and cancelling the old timer at the right moment. Here the timer just runs on, and each tick asks the playback which binding currently shows the message. The price is that a rebound label may show the full length for up to about a tenth of a second before the next tick corrects it, and I accept that. It also copes with the data binding writing the label shortly after entityMsgGroup is set, since a later tick wins.

Messages are matched by identity. I don't know how MsgGroup defines equality, and comparing contents could confuse two messages of the same length or lose a match when a field changes during playback. The consequence is that if the list is reloaded with new objects, the row counts as idle, exactly as it does today. That is a limit worth knowing, but no step backwards.

The handler's callback now begins by ending any earlier playback of the same message, for both values of isPlay. If the message is reported as started again, the old timer is cancelled before the new one begins, so two timers never fight over one label. One ordering deserves a check in the handler: if it reported the end of an old run after the start of a new run of the same message, that late stop would now end the new run. Stopping first and then starting is the natural order, so I expect no trouble.

On stop, the binding to reset is the one the playback points at now, with the tapped binding as fallback. The fallback matters when there is no playback on record, for example when the stop is reported twice, and it then repeats the reset the present code does. The order also stays: the countdown is cancelled first, then the animation stops, the length text returns and frame 2 is selected. An empty voiceLength still starts the animation without a countdown, and a rebind in that case brings back the animation alone.

Different messages stay independent. I could assume that only one voice plays at a time and hold a single current playback, but that rule belongs to the handler, and guessing wrong would silence a row that is still playing. With a list, starting one message says nothing about another. A message the handler never reports as stopped keeps its animation running, which is already the case today because the drawable loops until stop is called.

One gap remains. If the row is bound again between the tap and the report that playback has started, the start still goes to the tapped binding, because no playback exists yet for the bind to find. A further bind puts it right, and so does the stop. Closing that window would mean tracking pending taps, including those that never lead to playback, and I leave that aside. All of this presumably runs on the main thread, since the callback already touches views directly, so the list needs no locking.

A test should play a "3.5s" message, bind it again through another holder, and check that the new label counts while the drawable runs. It should then report a stop through the first callback and expect "3.5s" and an idle drawable on the new binding. A second case should start with one playVoice call, stop through another, let a few hundred milliseconds pass and confirm that the label does not move. A third should bind a different voice message during playback and find it idle. On a device I would also check that the animation really runs when started during a bind, before the view is attached.

@@ -30,6 +30,7 @@
 import com.belnelin.openfire.smack.util.DateUtil
 import com.belnelin.ui.adapter.RGroupChatAdapter
 import com.belnelin.ui.common.GroupChatClickHandler
+import java.lang.ref.WeakReference
 
 @Suppress("DEPRECATION")
 class RGroupChatHolder(var mBinding: ItemGroupChat2Binding, var mAdapter: RGroupChatAdapter) :
@@ -112,6 +113,8 @@
                 // used as the idle frame and is restored again in playVoice when playback stops.
                 val animationDrawableSelect: AnimationDrawable = binding.animPlayVoice.background as AnimationDrawable
                 animationDrawableSelect.selectDrawable(2)
+                // Leaves the idle frame again at once if this message is being played right now.
+                resumeVoice(entity, binding)
 
                 //点击收听语音
                 binding.clickListener = View.OnClickListener { view -> playVoice(view, entity,binding) }
@@ -177,6 +180,7 @@
                 binding.animPlayVoice.setBackgroundResource(R.drawable.anim_voice_play)
                 val animationDrawableSelect: AnimationDrawable = binding.animPlayVoice.background as AnimationDrawable
                 animationDrawableSelect.selectDrawable(2)
+                resumeVoice(entity, binding)
 
                 //点击收听语音
                 binding.clickListener = View.OnClickListener { view -> playVoice(view, entity,binding) }
@@ -225,46 +229,35 @@
 
     /**
      * Voice taps from both sides go through sendItemClickHandle, whose callback reports isPlay.
-     * clickPlayVoice and countDownTimer are locals of this call captured by that callback, so the
-     * stop branch can only cancel a timer that the same call started.
+     * The running state is kept per message in voicePlaybacks, so the stop branch also ends a
+     * countdown started by an earlier tap and resets the row that shows the message by then.
      */
     fun playVoice(view: View, entity: MsgGroup, dataBinding:ViewDataBinding){
-        var clickPlayVoice: AppCompatTextView? = null
-        var countDownTimer: CountDownTimer? = null
-        // The callback resolves the views by checking the binding's concrete type; any other
-        // binding type gets a null drawable and no label.
         GroupChatClickHandler.sendItemClickHandle(view,
             mContext!!, entity, mAdapter!!) { isPlay ->
-            val animationDrawable: AnimationDrawable?
-            if (dataBinding is GroupChatSelfVoiceBinding) {
-                clickPlayVoice = dataBinding.clickPlayVoice
-                animationDrawable = dataBinding.animPlayVoice.background as AnimationDrawable
-            } else if (dataBinding is GroupChatHisVoiceBinding) {
-                clickPlayVoice = dataBinding.clickPlayVoice
-                animationDrawable = dataBinding.animPlayVoice.background as AnimationDrawable
-            } else {
-                animationDrawable = null
-            }
-            // Looping keeps the frames cycling until stop() is called, rather than playing through
-            // once.
-            animationDrawable?.isOneShot = false
+            // Ends the earlier run in both cases, so a restart never leaves two timers on a label.
+            val previous = endPlayback(entity)
             if (isPlay) {
-                animationDrawable?.start()
+                val playback = VoicePlayback(entity, WeakReference(dataBinding))
+                voicePlaybacks.add(playback)
+                startVoiceAnimation(dataBinding)
                 // With an empty length the animation still starts, but no countdown runs.
                 if (!entity.voiceLength.equals("")) {
                     // Example: "3.5s" becomes 3.5, then 3500.0, rounded to 3500 ms for the timer.
                     val timeMS = Math.round(entity.voiceLength.replace("s", "").toDouble() * 1000)
                     // Ticks every 100 ms. At 2400 ms remaining the label reads "2.4s".
-                    countDownTimer = object : CountDownTimer(timeMS, 100) {
-                        // Only logs. Resetting the animation and label happens in the isPlay false
-                        // branch.
+                    playback.countDownTimer = object : CountDownTimer(timeMS, 100) {
+                        // Only lets go of the timer. Resetting the animation and label happens in
+                        // the isPlay false branch.
                         override fun onFinish() {
+                            playback.countDownTimer = null
                             LogCommon.d(mAdapter!!.TAG, "onFinish:")
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
-                            if (clickPlayVoice != null) {
-                                clickPlayVoice!!.setText(java.lang.String.format("%.1fs", (millisUntilFinished / 1000.0).toFloat()))
+                            // Looked up on every tick, as a rebind may have changed the layout.
+                            playback.dataBinding.get()?.let { shown ->
+                                voiceLabel(shown)?.setText(java.lang.String.format("%.1fs", (millisUntilFinished / 1000.0).toFloat()))
                             }
                             LogCommon.d(mAdapter!!.TAG, "CountDownTimer:$millisUntilFinished")
                         }
@@ -272,20 +265,69 @@
                     LogCommon.d(mAdapter!!.TAG, "isPlay:$timeMS")
                 }
             } else {
-                // On stop, the countdown is cancelled first so a pending tick cannot overwrite the
-                // restored length text.
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                }
+                // The countdown is already cancelled by endPlayback, so a pending tick cannot
+                // overwrite the restored length text.
+                val shown = previous?.dataBinding?.get() ?: dataBinding
+                val animationDrawable = voiceAnimation(shown)
                 animationDrawable?.stop()
-                if (clickPlayVoice != null) {
-                    // Restores the original duration string, such as "3.5s", in place of the
-                    // countdown text.
-                    clickPlayVoice!!.setText(entity.voiceLength)
-                }
+                // Restores the original duration string, such as "3.5s", in place of the
+                // countdown text.
+                voiceLabel(shown)?.setText(entity.voiceLength)
                 animationDrawable?.selectDrawable(2)
             }
         }
     }
 
+    /**
+     * Called on every bind of a voice row. If the message is being played, its playback moves to
+     * the new layout; the running timer then writes the remaining time there on its next tick.
+     */
+    private fun resumeVoice(entity: MsgGroup, dataBinding: ViewDataBinding) {
+        val playback = voicePlaybacks.firstOrNull { it.entity === entity } ?: return
+        playback.dataBinding.get()?.let { voiceAnimation(it)?.stop() }
+        playback.dataBinding = WeakReference(dataBinding)
+        startVoiceAnimation(dataBinding)
+    }
+
+    private fun endPlayback(entity: MsgGroup): VoicePlayback? {
+        val playback = voicePlaybacks.firstOrNull { it.entity === entity } ?: return null
+        voicePlaybacks.remove(playback)
+        playback.countDownTimer?.cancel()
+        return playback
+    }
+
+    private fun startVoiceAnimation(dataBinding: ViewDataBinding) {
+        val animationDrawable = voiceAnimation(dataBinding)
+        // Looping keeps the frames cycling until stop() is called, rather than playing through
+        // once.
+        animationDrawable?.isOneShot = false
+        animationDrawable?.start()
+    }
+
+    // Any binding type other than the two voice layouts has no animation and no label.
+    private fun voiceAnimation(dataBinding: ViewDataBinding): AnimationDrawable? = when (dataBinding) {
+        is GroupChatSelfVoiceBinding -> dataBinding.animPlayVoice.background as AnimationDrawable
+        is GroupChatHisVoiceBinding -> dataBinding.animPlayVoice.background as AnimationDrawable
+        else -> null
+    }
+
+    private fun voiceLabel(dataBinding: ViewDataBinding): AppCompatTextView? = when (dataBinding) {
+        is GroupChatSelfVoiceBinding -> dataBinding.clickPlayVoice
+        is GroupChatHisVoiceBinding -> dataBinding.clickPlayVoice
+        else -> null
+    }
+
+    /**
+     * One voice message being played and the layout that shows it now. The layout is held weakly so
+     * that the shared list does not keep a closed screen alive.
+     */
+    private class VoicePlayback(val entity: MsgGroup, var dataBinding: WeakReference<ViewDataBinding>) {
+        var countDownTimer: CountDownTimer? = null
+    }
+
+    companion object {
+        // Shared by all holders, because a rebind may hand a playing message to another holder.
+        private val voicePlaybacks = mutableListOf<VoicePlayback>()
+    }
+
 }
